The selection adapter lets code read the selected items, but the only way to change them from outside a check box is to edit the public set directly. That bypasses the selection listener and leaves visible check boxes showing stale states until the next rebind, so screens that pre-select people get out of step with their own UI. Callers should be able to select or deselect one item or many, clear the selection without leaving selection mode, and ask whether selection mode is on. The listener should hear of these changes, and the rows should refresh.

Today the adapter keeps the selection in the public `selectedItems` HashSet. Only two paths in the adapter change it. A row's check box callback adds or removes its item and then calls `_onSelectionChanged` with the adapter, that item and the set. `setSelectionMode(false)` clears a non-empty set and reports this with a null item. Either way the listener hears about it, and `setSelectionMode` ends in `notifyDataSetChanged()`, so the check boxes match the set.

Any other change has no support. At least one part of the program already adds people straight into `_peopleAdapter.selectedItems`. Once that happens, nothing tells the listener, and nothing rebinds the rows. Suppose person A is on screen and unchecked, and someone calls `selectedItems.add(A)`. The set then holds A, but the check box stays unchecked until the row happens to be rebound. The listener is never called. The add-members screen enables its done button from `selectedItems.size()`, probably inside its selection listener, so that button would stay disabled even though something is selected. There is also no way to empty the selection while staying in selection mode, and no way to read whether selection mode is on.

I want one small public API that does the same two things the check box path and `setSelectionMode` already do: change the set, and tell the listener. It should also refresh the rows, because the change does not come from a click on a visible box. `setItemSelected(item, selected)` handles one item. It uses the boolean returned by `HashSet.add` and `remove`, so it knows whether anything really changed. If the set changed, it calls the listener with the item, the way a check box toggle would, and then calls `notifyDataSetChanged()`. If nothing changed, it returns quietly. For example, calling `setItemSelected(A, true)` when A is already selected produces no call and no refresh. Calling it when A is not selected adds A, reports (adapter, A, {A}) and rebinds, so A's box now shows checked.

`setItemsSelected(items, selected)` handles a batch, such as pre-selecting existing members. Calling the listener once per item would flood callers that recompute UI each time. So this method reports a single time, with a null item. That follows the convention `setSelectionMode` already set for changes that are not about one item. As before, the listener is called only when at least one item really moved in or out of the set. `clearSelection()` empties the set without touching `_selectionMode`.

The clearing logic already sits inside `setSelectionMode`, so I move it into a private helper. The helper clears and notifies the listener only when the set was not empty, and returns whether it cleared anything. `setSelectionMode` calls the helper when leaving selection mode, then does its full refresh exactly as before. The public `clearSelection()` refreshes only when the helper says something was cleared. Neither the order of listener call and refresh nor the null-item convention changes for existing callers. I also add `isSelectionMode()` as a plain getter of the existing flag.

I considered refreshing a single row with `notifyItemChanged` rather than the whole data set. That looks cheaper. But the header-and-footer base class maps data indexes to adapter positions in its own way, and this class never finds an item's index. Getting that mapping wrong would refresh the wrong row. `notifyDataSetChanged()` is what `setSelectionMode` already uses, so I use it too. I also thought about routing the check box callback through `setItemSelected`. I leave it alone, for two reasons. It must not trigger a full refresh while the user is tapping a box. And it currently reports every toggle, even one that does not change the set, and a caller may rely on that.

Edge cases: the listener may be null, and every new path checks for that, as the existing ones do. Items are matched by T's equals and hashCode, just as rebinding uses them, so selecting an equal but different instance checks the right row. The new methods do not require selection mode. The direct add in the group list works whether or not the mode is on, and refusing there would change behaviour. Nothing stops callers from writing to `selectedItems` directly. The field stays public and keeps its type, because one screen reads it and another writes to it. Its comment now says that direct writes neither notify nor refresh, and it points to the new methods. The class and file comments mention programmatic selection as well.

A test should check the following. `setItemSelected` on an unselected item adds it, calls the listener once with that item and refreshes. Repeating the call does nothing. `setItemsSelected` over {A, B} with A already selected adds B and calls the listener once with a null item. Over an all-selected list it calls nothing. `clearSelection` on an empty set makes no call, and on a non-empty one it leaves `isSelectionMode()` true. `setSelectionMode(false)` still reports a null item only when something was selected.

@@ -1,7 +1,8 @@
 /*
  * Adds item selection to the header-and-footer adapter. Each bound row's check box is shown only
  * in selection mode and is wired to add or remove that row's item. Leaving selection mode empties
- * the set and reports this with a null item.
+ * the set and reports this with a null item. Code can also select, deselect or clear items itself,
+ * which reports to the same listener and refreshes the rows.
  */
 package drataren.android.common.ui.recyclerView.viewHolder;
 
@@ -18,13 +19,15 @@
 /**
  * An adapter of people rows that can select items: in selection mode each row shows its check
  * box, and checking it adds the item to selectedItems and calls onSelectionChanged with
- * (adapter, item, selectedItems).
+ * (adapter, item, selectedItems). setItemSelected, setItemsSelected and clearSelection change the
+ * selection from code in the same way.
  */
 public abstract class GeneralRecyclerAdapter<T extends DetectableChange, VH extends RecyclerViewHolder<T>>
         extends HeaderAndFooterRecyclerAdapter<T, VH> {
     /**
      * A HashSet matches items by equals and hashCode, so those of T decide whether a rebound row
-     * shows as checked.
+     * shows as checked. Changing the set directly neither calls onSelectionChanged nor refreshes
+     * the rows; setItemSelected, setItemsSelected and clearSelection do both.
      */
     public final HashSet<T> selectedItems = new HashSet<>();
     private final Action3<Object, T, HashSet<T>> _onSelectionChanged;
@@ -35,17 +38,65 @@
         _selectionMode = selectionMode;
     }
 
+    public boolean isSelectionMode() {
+        return _selectionMode;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         _selectionMode = selectionMode;
-        // The listener hears of the clearing only when something was selected; null stands for no
-        // single item.
-        if (!selectionMode && !selectedItems.isEmpty()) {
-            selectedItems.clear();
-            if (_onSelectionChanged != null)
-                _onSelectionChanged.call(this, null, selectedItems);
-        }
+        if (!selectionMode)
+            clearSelectedItems();
         // A full refresh, so every row shows or hides its check box.
         notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item, as if its check box had been toggled. The listener hears of
+     * it and the rows are refreshed only when the set really changes.
+     */
+    public void setItemSelected(T item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (!changed)
+            return;
+        if (_onSelectionChanged != null)
+            _onSelectionChanged.call(this, item, selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects many items at once. The listener is called a single time, with a null
+     * item as for a cleared selection, and only when the set changed.
+     */
+    public void setItemsSelected(Iterable<T> items, boolean selected) {
+        boolean changed = false;
+        for (T item : items)
+            changed |= selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (!changed)
+            return;
+        if (_onSelectionChanged != null)
+            _onSelectionChanged.call(this, null, selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection without leaving selection mode. */
+    public void clearSelection() {
+        if (clearSelectedItems())
+            notifyDataSetChanged();
+    }
+
+    // The listener hears of the clearing only when something was selected; null stands for no
+    // single item.
+    private boolean clearSelectedItems() {
+        if (selectedItems.isEmpty())
+            return false;
+        selectedItems.clear();
+        if (_onSelectionChanged != null)
+            _onSelectionChanged.call(this, null, selectedItems);
+        return true;
     }
 
     @Override
